The column refresh always pushes trace rows to the database in batches of a fixed 5000 rows. On large traces or slow connections this size cannot be tuned: smaller batches would lower memory use per query, larger ones would cut round trips. The action should take an optional "BatchSize" setting. It should fall back to today's size when the setting is absent or unusable.

In `run`, the loop over the trace table advances `traceRow` by `tracesPerQuery`. That value is a local literal of 5000. It sets how many traces `populateTable` copies into `samplingTable`, and with `loadExtra` it sets the row limit passed to `connection.query`. Each pass also opens a fresh connection, creates and fills a table, runs the statement and drops the table again. So the batch size directly trades memory per pass against the number of connection round trips. Nothing lets a user change that trade-off. The action already reads its expression from `settings.string_get`, so the settings object is the natural place for an optional batch size.

I will add a small private helper on the action that reads a "BatchSize" entry through `settings.string_get` with an empty default. It strips spaces with `Tools_Strings.removeSpace`, the same way the field name is cleaned, and parses the result as an integer. The loop setup then calls this helper with 5000 as the fallback instead of using the literal. I am not adding a second parameter for `loadExtra`. It is only headroom on the query's row limit, and it still works as a fixed margin above whatever batch size is chosen. I also use a plain key rather than another entry in the `labels` table, because that table is built by the static initializer and I do not want to touch it.

The edge cases matter because of the loop shape. The condition is `traceRow < traceTable.rowCount()` and the step is `traceRow += tracesPerQuery`, so a batch size of 0 would never advance and the action would spin until cancelled. A negative size would walk backwards. For that reason the helper returns the default for any value that is not positive, as well as for an empty string, `null`, or text that `Integer.parseInt` rejects. Rejected text means catching `NumberFormatException`, which keeps this quiet instead of failing the action through the outer catch. The percent calculation and cancellation checks do not depend on the batch size, so they need no change.

Two examples, for a trace table of 12000 rows. With no "BatchSize" setting, the helper returns 5000. `traceRow` takes the values 0, 5000 and 10000, giving three passes with a query limit of 6000, exactly as today. With "BatchSize" set to " 2000 ", the spaces are removed and the size is 2000. `traceRow` runs 0, 2000, 4000 up to 10000, giving six passes, and each query is limited to 3000 rows. A value of "0" or "abc" falls back to 5000 and behaves like the first case.

A test should pin down four things. The unset setting must still give the old three-pass behaviour. A valid value must change how far `traceRow` advances per pass. Zero, negative and non-numeric values must all resolve to the default, and the non-positive case matters most because it is what guards against an endless loop. Callers that only consult `getSharedFlags` are unaffected, since nothing static changes.

@@ -37,6 +37,31 @@
     {
     }
 
+    // Optional number of trace rows sent per query; falls back to
+    // defaultSize when the setting is missing, not a number or not positive.
+    private int readBatchSize(int defaultSize)
+    {
+        String value = settings.string_get("BatchSize", "");
+        if (value == null)
+        {
+            return defaultSize;
+        }
+        value = Tools_Strings.removeSpace(value);
+        if (value.length() == 0)
+        {
+            return defaultSize;
+        }
+        try
+        {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultSize;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultSize;
+        }
+    }
+
     @Override
     public boolean run(IProgressMonitor progress)
     {
@@ -66,7 +91,7 @@
             samplingTable.setName(labels[3]);
 
             long traceRow = 0;
-            int tracesPerQuery = 5000;
+            int tracesPerQuery = readBatchSize(5000);
             int loadExtra = 1000;
 
             s = labels[2] + s;
